The row adapter for arrival and price lists decides what each row shows with a nested if-chain. It tests a nullable `isCommodity` together with `isSummary` on every bind. The summary and district branches each carry their own copy of the total-row handling, which differs only in the label. Nothing in the code states plainly which four layouts exist.

I want each layout described once: its name label, which name it shows, and whether it has total rows and under which label. Binding should then follow that description. Every existing screen must render exactly as it does today.

Today `onBindViewHolder` does three jobs in one body. It works out which of four layouts applies from `isCommodity` and `isSummary`, it fills the name column and label for that layout, and for two of the layouts it turns rows whose `extraText` is not "0" into total rows. After the if-chain it fills variety, unit, quantity and the three rates. Each number is cut at the first dot with `String.valueOf(...).split("\\.")[0]`, written out four times there and twice more in the total-row branches.

The layouts exist only implicitly. A reader has to work out that `isCommodity != null && !isSummary` splits into a commodity layout and an apmc layout. The `else if(isSummary)` branch catches the summary layout, and the final `else` is only reachable when `isCommodity` is null and `isSummary` is false. The comment above the chain explains that order, but the order itself is the only thing encoding the four cases. The summary and district branches repeat the same sequence with different resources: reset `subLayout` to VISIBLE, test `extraText`, hide `subLayout`, and write a label plus the truncated `remarkText` into `dateText`. The summary layout and the commodity layout both use `R.string.arrival_priceinfo_commodity` and the commodity names, yet they sit in different branches. Any new layout or a change to total-row presentation means touching several of these copies and keeping them in step.

My plan is to give the adapter a small private enum, `RowMode`, with the four constants COMMODITY, APMC, SUMMARY and DISTRICT. Each constant carries its name-label resource and its total-row label resource. COMMODITY and APMC carry 0 for the total label because those layouts never produce total rows today. A `hasTotals()` method reads that. Resource ids are never 0, so 0 safely means "none" here, and I say so in a comment on the field.

A separate `resolveMode()` maps the flags to a constant. I keep the exact order of the current chain: the `isCommodity != null && !isSummary` test comes first, returning COMMODITY or APMC. Otherwise `isSummary` picks SUMMARY, and anything left is DISTRICT. The existing comment about branch order and unboxing moves onto this method, where it now describes the code it sits on.

I considered computing the mode once in the constructors and storing it in a final field. `isSummary` is a package-private, non-final field, though, and the current code reads it on every bind. Freezing it at construction would quietly change behaviour if anything in the package assigns it later. Nothing I know of does, but resolving per bind costs two or three comparisons and keeps the semantics exactly as they are. I also keep `isCommodity` and `isSummary` as fields with their names and types. The constructors stay untouched, so the three-argument calls with `true`, `false` and `null` and the four-argument calls with `(false, false)` and `(true, true)` all compile and pick the same layouts as now.

I also considered letting each enum constant bind its own name through an abstract method. That would move `PriceRow` field access and `AppUtils` calls into the enum and make it harder to read next to the view holder. A short `switch` in a `bindName` helper is plainer. It sets `nameLabel` from `mode.labelRes`, then APMC shows `apmcNameMr`/`apmcNameEn`, DISTRICT shows `distNameMr`/`distNameEn`, and the default case covers COMMODITY and SUMMARY with `commodityNameMr`/`commodityNameEn`. That matches the three name pairs the current branches use.

Total rows get a `bindTotalRow` helper. For modes without totals it returns at once and does not touch `subLayout`. This matters: the current commodity and apmc branches never set `subLayout` visibility, and I do not want to start forcing it to VISIBLE there in case the layout's own default matters. For SUMMARY and DISTRICT it does what both branches do today. It resets `subLayout` to VISIBLE, because holders are recycled. If `extraText` is not "0" ignoring case, it hides `subLayout` and writes the mode's total label, a space, and the truncated `remarkText` into `dateText`. The recycling comment and the truncation example move with it.

The repeated truncation becomes one `wholePart(Object)` helper returning `String.valueOf(value).split("\\.")[0]`. Passing through `Object` gives the same text as the current calls. A boxed double or int prints through its own `toString`, which is what the primitive `String.valueOf` overloads use. A String, or a null, goes through the very same `valueOf(Object)` overload as now. The odd cases keep their current results: ".5" still yields an empty string, and a lone "." still fails the same way. I keep the "truncation, not rounding" comment next to the quantity line.

The bind body reads the row once into a local `PriceRow row` and resolves the mode once. The date line keeps its position before the mode-specific code, so total rows still overwrite it afterwards. Its comment now points at the helper that does the overwriting. The background calls at the start and the `clearBackground` call at the end stay where they are.

As an example, take the adapter built with `(activity, list, null)` and a row with `extraText` "1" and `remarkText` "1234.5". Under the current lines, `isCommodity` is null and `isSummary` is false, so the final `else` runs. The label becomes the `district` string, the name comes from `distNameMr`/`distNameEn`, `subLayout` goes GONE, and `dateText` reads the `total_State` string followed by " 1234". Under the new lines, `resolveMode()` returns DISTRICT. `bindName` sets the same label and names, and `bindTotalRow` sees `hasTotals()` true and a non-"0" `extraText`. It hides `subLayout` and writes `getString(R.string.total_State) + " " + "1234"`, the same text.

For a second example, take the four-argument constructor with `(true, true)` and a row with `extraText` "0" and `quantity` 12.75. Today the summary branch shows the commodity label and name, sets `subLayout` VISIBLE and leaves the converted date, and the quantity cell reads "12". With the change, `resolveMode()` returns SUMMARY and the same label and name appear. `bindTotalRow` sets VISIBLE and leaves the date because `extraText` equals "0", and `wholePart` yields "12".

One edge case is unchanged on purpose. In the commodity and apmc layouts a row whose `extraText` is not "0" is still treated as an ordinary row, exactly as today, because those modes have no total label. If such rows ever appear there, giving those constants a total label would be a one-line decision in the enum rather than a new branch. A null `extraText` in the summary or district layouts throws just as it does now; guarding that is a separate matter.

A test should pin the mapping from flags to mode for all five constructor combinations in use: null, true and false with three arguments, and `(false, false)` and `(true, true)` with four. It should check the label and name field shown for each. For SUMMARY and DISTRICT it should check that a row with `extraText` "0" keeps `subLayout` visible and the converted date. It should check that a row with another value, including an upper-case one, hides `subLayout` and shows the right total label with `remarkText` cut at the dot. It should also bind a total row and then a detail row into the same holder, to confirm the recycling reset still works. For COMMODITY and APMC it should confirm that `subLayout` visibility is never written.

The header comment stays accurate, so I only add a sentence pointing out that the four layouts are now spelled out by `RowMode` and picked by `resolveMode`. That way the next reader does not have to rebuild them from the flags.

@@ -4,7 +4,8 @@
  * commodity or by apmc name. With isSummary true they show the commodity and may become an
  * arrivals total row, and with neither they show the district and may become a state total row.
  * Every mode then fills variety, unit, quantity and low, high and modal rates, cutting each
- * number's text at the first dot.
+ * number's text at the first dot. The four layouts are spelled out by RowMode, and resolveMode
+ * picks one from the two flags on every bind.
  */
 package app.ui;
 
@@ -41,6 +42,33 @@
    */
   Boolean isSummary=false;
 
+    /**
+     * The four row layouts. Each names the label shown before the name column and, for the modes
+     * that can contain total rows, the label those rows put in front of their total.
+     */
+    private enum RowMode
+    {
+        COMMODITY(R.string.arrival_priceinfo_commodity,0),
+        APMC(R.string.arrival_priceinfo_apmc,0),
+        SUMMARY(R.string.arrival_priceinfo_commodity,R.string.total_Arraivals),
+        DISTRICT(R.string.district,R.string.total_State);
+
+        final int labelRes;
+        /** 0 when the mode has no total rows; resource ids are never 0. */
+        final int totalLabelRes;
+
+        RowMode(int labelRes,int totalLabelRes)
+        {
+            this.labelRes=labelRes;
+            this.totalLabelRes=totalLabelRes;
+        }
+
+        boolean hasTotals()
+        {
+            return totalLabelRes!=0;
+        }
+    }
+
 
 
     public MitaNexInfoAdapter(Activity activity, ArrayList<PriceRow> items,Boolean isCommodity)
@@ -62,6 +90,20 @@
     }
 
 
+
+    /**
+     * Picks the layout from the two flags. Order matters: isSummary true wins over isCommodity, and
+     * the null check comes first so unboxing isCommodity cannot throw. Resolved on every bind, so a
+     * later change to isSummary still takes effect.
+     */
+    private RowMode resolveMode()
+    {
+        if(isCommodity!=null && !isSummary)
+        {
+            return isCommodity ? RowMode.COMMODITY : RowMode.APMC;
+        }
+        return isSummary ? RowMode.SUMMARY : RowMode.DISTRICT;
+    }
 
     public class MitaNexViewHolder extends RecyclerView.ViewHolder
     {
@@ -101,63 +143,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MitaNexViewHolder viewHolder=(MitaNexViewHolder) holder;
+        PriceRow row=items.get(position);
+        RowMode mode=resolveMode();
         LinearLayout lin=holder.itemView.findViewById(R.id.linearRowMitaNexInfo);
         AppUtils.setWhiteBackground(lin,activity,0,0,activity.getColor(R.color.reyclerview_cell_bg));
         // Dates arrive as "yyyy-MM-dd HH:mm:ss" and show as day/month/year; total rows overwrite
-        // this text further down.
-        viewHolder.dateText.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss","dd/MM/yyyy",items.get(position).date));
-
-        // Branch order matters: isSummary true wins over isCommodity, and the null check comes
-        // first so unboxing isCommodity cannot throw.
-        if(isCommodity!=null && !isSummary)
-        {
-            if(isCommodity)
-            {
-                viewHolder.nameLabel.setText(activity.getResources().getString(R.string.arrival_priceinfo_commodity));
-                AppUtils.setLocalizedText(items.get(position).commodityNameMr,items.get(position).commodityNameEn,viewHolder.apmcName);
-            }
-            else
-            {
-                viewHolder.nameLabel.setText(activity.getResources().getString(R.string.arrival_priceinfo_apmc));
-                AppUtils.setLocalizedText(items.get(position).apmcNameMr,items.get(position).apmcNameEn,viewHolder.apmcName);
-            }
-        }
-        else if(isSummary)
-        {
-            viewHolder.nameLabel.setText(activity.getResources().getString(R.string.arrival_priceinfo_commodity));
-            AppUtils.setLocalizedText(items.get(position).commodityNameMr,items.get(position).commodityNameEn,viewHolder.apmcName);
-            // Reset to VISIBLE before the total check because holders are recycled; without it a
-            // detail row could stay hidden after a total row used the holder.
-            viewHolder.subLayout.setVisibility(View.VISIBLE);
-            // total rows hide the detail block and show the total in the date field
-            if(!(items.get(position).extraText.equalsIgnoreCase("0")))
-            {
-                viewHolder.subLayout.setVisibility(View.GONE);
-                // Example: remarkText 1234.5 shows as the total label followed by "1234", because
-                // only the text before the first dot is kept.
-                viewHolder.dateText.setText(activity.getResources().getString(R.string.total_Arraivals)+" "+String.valueOf(items.get(position).remarkText).split("\\.")[0] );
-            }
-        }
-        else
-        {
-            viewHolder.nameLabel.setText(activity.getResources().getString(R.string.district));
-            AppUtils.setLocalizedText(items.get(position).distNameMr,items.get(position).distNameEn,viewHolder.apmcName);
-            viewHolder.subLayout.setVisibility(View.VISIBLE);
-            // Any extraText other than "0", compared ignoring case, marks a state total row.
-            if(!(items.get(position).extraText.equalsIgnoreCase("0")))
-            {
-                viewHolder.subLayout.setVisibility(View.GONE);
-                viewHolder.dateText.setText(activity.getResources().getString(R.string.total_State)+" "+String.valueOf(items.get(position).remarkText).split("\\.")[0] );
-            }
-        }
-
-        AppUtils.setLocalizedText(items.get(position).varietyMr,items.get(position).varietyEn,((MitaNexViewHolder) holder).varietyName);
-        AppUtils.setLocalizedText(items.get(position).unitMr,items.get(position).unitEn,((MitaNexViewHolder) holder).unit);
+        // this text in bindTotalRow.
+        viewHolder.dateText.setText(AppUtils.convertDate("yyyy-MM-dd HH:mm:ss","dd/MM/yyyy",row.date));
+
+        bindName(viewHolder,row,mode);
+        bindTotalRow(viewHolder,row,mode);
+
+        AppUtils.setLocalizedText(row.varietyMr,row.varietyEn,viewHolder.varietyName);
+        AppUtils.setLocalizedText(row.unitMr,row.unitEn,viewHolder.unit);
         // Truncation, not rounding: a quantity of 12.75 shows as "12".
-        viewHolder.quantity.setText(String.valueOf(items.get(position).quantity).split("\\.")[0]);
-        viewHolder.modalRate.setText(String.valueOf(items.get(position).modalRate).split("\\.")[0]);
-        viewHolder.highRate.setText(String.valueOf(items.get(position).highRate).split("\\.")[0]);
-        viewHolder.valueRate.setText(String.valueOf(items.get(position).lowRate).split("\\.")[0]);
+        viewHolder.quantity.setText(wholePart(row.quantity));
+        viewHolder.modalRate.setText(wholePart(row.modalRate));
+        viewHolder.highRate.setText(wholePart(row.highRate));
+        viewHolder.valueRate.setText(wholePart(row.lowRate));
         AppUtils.clearBackground(holder.itemView);
 
     }
@@ -166,4 +169,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindName(MitaNexViewHolder viewHolder,PriceRow row,RowMode mode)
+    {
+        viewHolder.nameLabel.setText(activity.getResources().getString(mode.labelRes));
+        switch(mode)
+        {
+            case APMC:
+                AppUtils.setLocalizedText(row.apmcNameMr,row.apmcNameEn,viewHolder.apmcName);
+                break;
+            case DISTRICT:
+                AppUtils.setLocalizedText(row.distNameMr,row.distNameEn,viewHolder.apmcName);
+                break;
+            default:
+                // COMMODITY and SUMMARY both label rows by commodity.
+                AppUtils.setLocalizedText(row.commodityNameMr,row.commodityNameEn,viewHolder.apmcName);
+                break;
+        }
+    }
+
+    /**
+     * Only modes with a total label have total rows; the others leave subLayout untouched.
+     */
+    private void bindTotalRow(MitaNexViewHolder viewHolder,PriceRow row,RowMode mode)
+    {
+        if(!mode.hasTotals())
+        {
+            return;
+        }
+        // Reset to VISIBLE before the total check because holders are recycled; without it a
+        // detail row could stay hidden after a total row used the holder.
+        viewHolder.subLayout.setVisibility(View.VISIBLE);
+        // Any extraText other than "0", compared ignoring case, marks a total row, which hides the
+        // detail block and shows the total in the date field.
+        if(!(row.extraText.equalsIgnoreCase("0")))
+        {
+            viewHolder.subLayout.setVisibility(View.GONE);
+            // Example: remarkText 1234.5 shows as the total label followed by "1234", because
+            // only the text before the first dot is kept.
+            viewHolder.dateText.setText(activity.getResources().getString(mode.totalLabelRes)+" "+wholePart(row.remarkText));
+        }
+    }
+
+    private static String wholePart(Object value)
+    {
+        return String.valueOf(value).split("\\.")[0];
+    }
 }
